`animateWave` can only run forever: once started, the wave keeps moving until the caller's coroutine is cancelled. A caller that wants the wave to move a fixed number of times and then settle has to time the cancellation itself, which can stop the wave at any point between two crests.

Let callers optionally say how many full waves to run. The call should then return by itself and leave `waveOffset` at the value it had at the start. A count of zero or less should return at once and change nothing. Calls that give no count must behave as they do today.

`animateWave` reads the current `waveOffset`, builds an `Animatable` from it, pins the bounds to one unit above that start and animates towards `end`. The spec it passes is always `infiniteRepeatable` around a linear `tween`, with `RepeatMode.Restart`. The function therefore has no normal end, and its own comment says so. The only inputs are the state and `durationMs`, so a caller has no way to ask for a limited run.

The obvious workaround is for the caller to cancel after some multiple of `durationMs`. That is a poor substitute, because the animation advances on frames while a timeout runs on its own clock. The two do not stop at the same moment, so the last value written to `waveOffset` lies somewhere near the end of a wave or just after a restart. The count of waves belongs in the animation spec, where the same clock drives both the movement and the end of it.

I want an extra `cycles` parameter of type `Int?` that defaults to null and comes last. Null means what the function does now, so an existing source call with two arguments still compiles and still gets the `infiniteRepeatable` spec with the same duration, easing and repeat mode. A nullable count states the unlimited case plainly. A magic number such as -1 or `Int.MAX_VALUE` would need explaining and could be confused with a real count.

For a given count I use `repeatable` from the same animation package, with `cycles` as its `iterations`. Both branches share one `tween`, which I pull into a local called `oneCycle`, so the limited and the unlimited wave cannot drift apart in speed or easing. I also considered a single linear `tween` from `start` to `start + cycles`. That would widen the bounds with the count, push `waveOffset` far outside the one-unit range it moves in today, and require multiplying `durationMs`, which can overflow for large counts. Repeating the existing one-unit movement keeps the bounds exactly as they are.

The end of a limited run needs some care. With `RepeatMode.Restart`, the last iteration finishes on the target, so `waveOffset` would be left at `start + 1`. The present loop already jumps from `end` back to `start` on every restart, so those two values must stand for the same position of the wave. I rely on that and write `start` back once `animateTo` returns. Without this step each limited call would begin one unit higher than the one before it, and the offset would climb for as long as the state lives. I make this write only when `cycles` is not null, so the default path has no additional write at all.

Take a `waveOffset` of 0.3 and a `durationMs` of 1000. Today the value goes from 0.3 to 1.3 in one second, restarts at 0.3 and repeats this until cancellation. With `cycles` set to 3, it makes the same movement three times, reaches 1.3 after about three seconds, is set back to 0.3, and the call returns. A second call with the same arguments then starts from 0.3 again instead of 1.3.

A count below one needs its own answer, because `repeatable` requires at least one iteration. Asking for no waves is a reasonable result of a computed count, so I return before anything is read or animated. With `waveOffset` at 0.3 and `cycles` at 0, the state stays at 0.3 and no frame is awaited. Cancellation during a limited run behaves as it does in the unlimited one: `animateTo` throws, the write after it is skipped, and the offset keeps the last frame's value.

Three comments have to change along with the code. The one above the bounds claims that the call never completes on its own, which now holds only for null `cycles`. The overview at the top of the file should also mention that the wave may be limited, and the comment on `animateWave` should become KDoc that explains the count.

A test with a controlled frame clock should pin down four things. A call without a count is still running after several durations. A call with a count of 3 returns after three of them, with the offset equal to its starting value. A count of 0 leaves the state untouched. Finally, cancelling halfway through a limited run keeps the intermediate offset.

@@ -2,8 +2,9 @@
  * Suspend helpers that each run one animation, scroll or wait and return only when it finishes or
  * the caller's coroutine is cancelled. Two build an Animatable and write every frame's value into
  * shared state: the ripple fraction of a SwipeRippleProgressState, or the waveOffset of a wavy progress
- * node. Others pass their int argument on as an item index, page or blink condition, and the last
- * two suspend on flows until a matching value arrives.
+ * node. The wave runs until it is cancelled unless the caller limits it to a number of cycles.
+ * Others pass their int argument on as an item index, page or blink condition, and the last two
+ * suspend on flows until a matching value arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,22 +45,50 @@
         }
     }
 
-    // The wavy progress node keeps its waveOffset to itself: the caller hands it.
-    suspend fun animateWave(waveOffset: androidx.compose.runtime.MutableFloatState, durationMs: Int) {
+    /**
+     * Moves waveOffset by one full wave per durationMs. The wavy progress node keeps its waveOffset
+     * to itself: the caller hands it.
+     *
+     * With cycles left at null the wave runs until the caller's coroutine is cancelled. With a count
+     * the call returns after that many waves and leaves waveOffset at the value it started from; a
+     * count of 0 or less returns at once and does not touch waveOffset.
+     */
+    suspend fun animateWave(
+        waveOffset: androidx.compose.runtime.MutableFloatState,
+        durationMs: Int,
+        cycles: Int? = null,
+    ) {
+        // repeatable needs at least one iteration, so "no waves" is answered here.
+        if (cycles != null && cycles <= 0) return
         val start = waveOffset.floatValue
         val animator = androidx.compose.animation.core.Animatable(start)
         val end = start + 1f
         // Bounds pin the value to [start, start + 1]; with start 0.3 it loops 0.3 to 1.3 linearly
-        // and restarts, so this call never completes on its own.
+        // and restarts. Without cycles this never completes on its own; with cycles the last loop
+        // ends at 1.3.
         animator.updateBounds(lowerBound = start, upperBound = end)
+        val oneCycle = androidx.compose.animation.core.tween<kotlin.Float>(durationMillis = durationMs, easing = androidx.compose.animation.core.LinearEasing)
         animator.animateTo(
             targetValue = end,
-            animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                animation = androidx.compose.animation.core.tween<kotlin.Float>(durationMillis = durationMs, easing = androidx.compose.animation.core.LinearEasing),
-                repeatMode = androidx.compose.animation.core.RepeatMode.Restart,
-            ),
+            animationSpec = if (cycles == null) {
+                androidx.compose.animation.core.infiniteRepeatable(
+                    animation = oneCycle,
+                    repeatMode = androidx.compose.animation.core.RepeatMode.Restart,
+                )
+            } else {
+                androidx.compose.animation.core.repeatable(
+                    iterations = cycles,
+                    animation = oneCycle,
+                    repeatMode = androidx.compose.animation.core.RepeatMode.Restart,
+                )
+            },
             block = { waveOffset.floatValue = this.value },
         )
+        // start and start + 1 are the same point of the wave, as each restart already assumes.
+        // Going back to start keeps the offset from climbing by 1 with every limited call.
+        if (cycles != null) {
+            waveOffset.floatValue = start
+        }
     }
 
     // Waits for the first incoming message that answers the given request.
